The wheel's scroll animations run on background threads that nothing can stop. If the user touches the wheel again during a fling or a snap, the old thread keeps rewriting item positions under the new drag, so the wheel flickers and then jumps to where the old fling would have ended. Calling setData while a thread runs can crash it mid-iteration. setDefault or correctPosition issued meanwhile can be undone a moment later. A new touch, new data or an explicit position should take over at once. The wheel should stay exactly where it was last drawn, and no stale selection should be reported afterwards.

The wheel animates through two fire-and-forget threads. animateScroll starts one that sleeps 5 ms between steps and calls scrollItems with a growing ±i. At the end it calls finishScroll with the last applied value and then settleSelection. settleAnimation starts another that moves every item one pixel every 2 ms with moveBy and finally posts endSelect through handler. Neither thread knows whether the gesture that launched it is still the current one, and nothing can tell them to stop.

Take a fling with 32 px rows. The thread walks i from 0 up to 150 and sets every item's offset to -i. Suppose the user puts a finger down again when i is 60 and drags 20 px. ACTION_DOWN only sets isScrolling and records downY and the time. ACTION_MOVE then calls moveItems(20), which sets every offset to 20. Five milliseconds later the fling thread overwrites that with -70, then -80, and so on. The items jump between the finger and the fling. When the loop ends, finishScroll(-150) commits -150 into every position, however the user dragged in between, and the finger's own ACTION_UP then commits its drag distance on top. The snap in progress behaves the same way. settleAnimation calls moveBy, which zeroes the offset on every step, so a drag that starts during a snap is wiped every 2 ms.

setData is worse. It calls initItems, which clears and refills items while a worker may be inside a for-each over that same list. The worker would then get a ConcurrentModificationException, and nothing in the thread catches it. Even without the exception, the old threads would go on moving the new items by distances computed for the old ones. setDefault and correctPosition have a milder form of the problem: they shift everything to center one item, and a running snap keeps adding its remaining pixels afterwards, so the requested item drifts off the center.

What I want is a way to cancel. I use a volatile int, animationGeneration. Each animation thread captures its value when it starts and compares it before every step. A private synchronized stopAnimations bumps the counter. A thread whose captured value no longer matches returns at its next check. I prefer a counter to keeping Thread references and interrupting them. The threads already swallow InterruptedException and just print it, and an interrupt would only cut a sleep short, not stop the loop. A counter also covers the case where finishScroll on the fling thread starts a settle thread: that thread captures the same generation, so one bump stops the whole chain.

A check before each step is not enough on its own, because the check and the step could straddle a stop. So every step a thread takes runs inside synchronized (WheelView.this), with the generation check first in the block. stopAnimations is synchronized on the same monitor. Once it returns, no worker is in the middle of a step, and every later step sees the new generation and returns. drawItems is already synchronized on the view, so drawing also never sees a half-applied step. The lock is held only for a loop over the items, or for finishScroll and settleSelection at the end of a fling. The sleeps stay outside it, so the UI thread waits at most for one such block. finishScroll and settleSelection are called from both the UI thread and the fling thread, so I make both synchronized as well. The fling thread already holds the lock when it calls them, and the lock is reentrant, so this costs nothing there. It also keeps the immediate settleSelection on ACTION_UP from shifting items halfway through a fling step.

Stopping alone would leave the wheel in a bad state after a fling. scrollItems only sets offsets; positions are committed later by finishScroll. If the fling dies at i = 60, every item still carries an offset of -60. The next moveItems would replace it with the new drag distance, and the wheel would jump back 60 px the moment the finger moves. So stopAnimations also folds each item's offset into its position through a new WheelItem.commitOffset. That method adds offset to position and sets offset to 0. I could not reuse moveBy, because moveBy discards the offset. After the fold the wheel is exactly where it was drawn, and a drag of 20 px shows it 20 px below that frozen spot. A settle stopped halfway needs no such care, because it commits each pixel with moveBy as it goes.

The stop happens first thing in ACTION_DOWN, before downY is recorded. That is the takeover the task asks for. setData stops animations and rebuilds items inside one synchronized block. A worker therefore cannot iterate the list while initItems clears it, and it cannot touch the new items afterwards. setDefault calls stopAnimations only inside its range check, so out-of-range positions still do nothing at all, and it does so before it reads the center offset. This also fixes a latent error. Without the fold, getCenterOffset includes the offset, but moveBy then drops it, so an item carrying offset o would land at the center minus o. With the fold, the target lands on the center exactly. correctPosition stops animations before it zeroes the offsets. After the fold that zeroing no longer changes anything, but I keep it and rewrite the comment, since the end result is the same: the chosen item is centered.

The final endSelect of a settle is posted through handler. A stop could arrive after the post but before the message runs, so the posted runnable checks the generation again and stays quiet if a newer gesture or call has taken over. Listeners therefore no longer hear a selection that the user has already scrolled away from. Stopped threads report nothing. Only the gesture or call that takes over does.

Concrete values for the settle case. With a 224 px view and 32 px rows, the settle after a slow drag has to move an item from 101 to 96, an offset of -5. Today, a touch at the third step leaves the worker to finish the last pixels and post endSelect for that item, even while the finger drags elsewhere. With the change, the worker sees a different generation at its next step and returns. The positions keep the two or three pixels already applied, no endSelect comes from that thread, and the new drag starts from there.

Callers see no change in normal use. BottomPop calls setData, setDefault(0), getSelected, setItemNumberShow and correctPosition. With no animation running, stopAnimations only bumps a counter and folds zero offsets, so every one of those calls behaves as before. What changes is what happens when such a call or a touch arrives during an animation: it now wins instead of being overwritten. The field offset that getSelected uses as a fallback is left alone. Only the items' own offsets are folded.

Edge cases. An empty list makes stopAnimations loop over nothing. The counter may wrap after four billion stops, which only matters if a thread lived that long. The constructors reach initItems directly rather than through setData, and no thread can exist yet, so they need nothing. Listener calls made from finishScroll on the fling thread now run while the view's lock is held. That is safe because the lock is reentrant and workers never wait on the UI thread.

A test should fling, send ACTION_DOWN partway through, and check that every item's position equals its previous position plus the offset it had, with zero offsets left. After further sleeps nothing should move, and no endSelect should arrive from the old gesture. A second test should call setData during a settle and check that no exception occurs and that the new items stay at i * unitHeight. A third should call setDefault mid-snap and check that the item's center offset is exactly zero afterwards.

@@ -5,7 +5,9 @@
  * distance from ACTION_DOWN. On ACTION_UP, either a fling thread or finishScroll commits that
  * offset into the positions, and settleAnimation then steps the chosen item into the band on a
  * background thread. Background threads change item positions and ask for redraws by sending what
- * = 1 messages to handler, which calls invalidate. OnSelectListener gets selecting during drags
+ * = 1 messages to handler, which calls invalidate. A new touch, setData, setDefault or
+ * correctPosition stops those threads at their next step and keeps the wheel where it was last
+ * drawn, so the newer request wins. OnSelectListener gets selecting during drags
  * and endSelect after snaps, more than once for one gesture when finishScroll finds a selected
  * item.
  */
@@ -84,6 +86,13 @@
     private int offset;
 
     /**
+     * Bumped whenever running fling or settle threads must stop. Each thread remembers the value
+     * it started with and returns at its next step once the two differ. Those threads change items
+     * only while holding the view's lock, so a stop never lands in the middle of a step.
+     */
+    private volatile int animationGeneration = 0;
+
+    /**
      * Code-only construction uses 50 px rows and 7 rows, so viewHeight is 350. The XML
      * constructors default the row to 32 px instead.
      */
@@ -173,11 +182,15 @@
 
     /**
      * Keeps the caller's list and rebuilds items from it without redrawing; resetData adds the
-     * redraw.
+     * redraw. Any running fling or settle is stopped first, so no thread walks or moves the items
+     * while they are rebuilt.
      */
     public void setData(ArrayList<String> dataList) {
-        this.dataList = dataList;
-        initItems();
+        synchronized (this) {
+            stopAnimations();
+            this.dataList = dataList;
+            initItems();
+        }
     }
 
     public void resetData(ArrayList<String> dataList) {
@@ -235,6 +248,9 @@
         // offset 112 - 16 - 160 = -64 and moves to 96. The first selected item is then reported
         // through endSelect.
         if (defaultPos <= items.size() - 1 && defaultPos >= 0) {
+            // Stop any fling or settle first and fold its offsets into the positions, so nothing
+            // moves the item after it is centered and the center offset read here is exact.
+            stopAnimations();
             shiftItems((int) (items.get(defaultPos).getCenterOffset()));
 
             for (int i = 0; i < items.size(); i++) {
@@ -288,6 +304,9 @@
             switch (event.getAction()) {
                 //摁下事件 记录y坐标值，记录点下时间
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch takes over from any fling or settle still running; the wheel is
+                    // frozen where it was last drawn and the drag starts from there.
+                    stopAnimations();
                     isScrolling = true;
                     downY = (int) event.getY();
                     downTime = System.currentTimeMillis();
@@ -375,7 +394,9 @@
         // Runs on its own thread: every 5 ms it sets all offsets to ±i, with i rising by 10 below
         // unitHeight * 5. With 32 px rows it applies 0 to 150 in 16 steps and exits with i at 160,
         // so finishScroll gets ±150, the last offset applied. The first step replaces any offset
-        // left from the drag.
+        // left from the drag. Each step runs under the view's lock and returns early once
+        // stopAnimations has been called, leaving the offsets for it to fold.
+        final int generation = animationGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -386,10 +407,20 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    scrollItems(yMove > 0 ? i : -1 * i);
-                }
-                finishScroll(yMove > 0 ? i - 10 : -1 * i + 10);
-                settleSelection();
+                    synchronized (WheelView.this) {
+                        if (generation != animationGeneration) {
+                            return;
+                        }
+                        scrollItems(yMove > 0 ? i : -1 * i);
+                    }
+                }
+                synchronized (WheelView.this) {
+                    if (generation != animationGeneration) {
+                        return;
+                    }
+                    finishScroll(yMove > 0 ? i - 10 : -1 * i + 10);
+                    settleSelection();
+                }
             }
         }).start();
     }
@@ -399,7 +430,7 @@
      * if no selection choose one and notify ~！！
      */
 
-    private void settleSelection() {
+    private synchronized void settleSelection() {
         // When noEmpty is set and nothing is in the band because the wheel went past an end, this
         // snaps back. A negative center offset on the first item means it sits below the band, so
         // it is shifted up into it. Otherwise the list overshot the other way, and the last item
@@ -469,7 +500,7 @@
     }
 
     //    4\滑动结束，重置所有轴信息
-    private void finishScroll(final int offset) {
+    private synchronized void finishScroll(final int offset) {
         // Picks the item to snap. A positive offset scans from the top and a negative one from the
         // bottom, which matters because two neighboring rows can both be in the band. With a 224
         // px view and 32 px rows the band is 98 to 126, so rows with tops 80 and 112 both count.
@@ -529,6 +560,9 @@
      * remainder is offsetTmp + 1, which is 1 for a nonzero offset and 0 for a zero offset.
      */
     private synchronized void settleAnimation(final int offset) {
+        // Every step runs under the view's lock and returns early once stopAnimations has been
+        // called; the pixels already moved stay committed in the positions.
+        final int generation = animationGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -539,8 +573,13 @@
                 // An offset of 0 makes offsetTmp -1, so the loop is skipped and the final moveBy
                 // moves by 0.
                 while (--offsetTmp > 0) {
-                    for (WheelItem item : items) {
-                        item.moveBy(1 * dir);
+                    synchronized (WheelView.this) {
+                        if (generation != animationGeneration) {
+                            return;
+                        }
+                        for (WheelItem item : items) {
+                            item.moveBy(1 * dir);
+                        }
                     }
                     android.os.Message msg = new android.os.Message();
                     msg.what = 1;
@@ -551,8 +590,13 @@
                         e.printStackTrace();
                     }
                 }
-                for (WheelItem item : items) {
-                    item.moveBy((offsetTmp + 1) * dir);
+                synchronized (WheelView.this) {
+                    if (generation != animationGeneration) {
+                        return;
+                    }
+                    for (WheelItem item : items) {
+                        item.moveBy((offsetTmp + 1) * dir);
+                    }
                 }
                 android.os.Message msg = new android.os.Message();
                 msg.what = 1;
@@ -563,16 +607,23 @@
                     e.printStackTrace();
                 }
                 // The final endSelect is posted through handler, so the listener runs on the
-                // view's thread rather than on this worker.
-                for (final WheelItem item : items) {
-                    if (item.isSelected()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (selectListener != null) selectListener.endSelect(item.index, item.text);
-                            }
-                        });
-                        break;
+                // view's thread rather than on this worker. It is dropped if a newer touch or
+                // call has stopped this settle before the message runs.
+                synchronized (WheelView.this) {
+                    if (generation != animationGeneration) {
+                        return;
+                    }
+                    for (final WheelItem item : items) {
+                        if (item.isSelected()) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation == animationGeneration && selectListener != null)
+                                        selectListener.endSelect(item.index, item.text);
+                                }
+                            });
+                            break;
+                        }
                     }
                 }
             }
@@ -596,13 +647,25 @@
 
 
     /**
+     * Stops any fling or settle thread at its next step and folds the offsets they left into the
+     * positions, so the wheel stays exactly where it was last drawn and a new drag starts there.
+     */
+    private synchronized void stopAnimations() {
+        animationGeneration++;
+        for (WheelItem item : items) {
+            item.commitOffset();
+        }
+    }
+
+    /**
      * 矫正滚轴位置
      *
      * @param pos
      */
     public void correctPosition(int pos) {
-        // Drops any drag offset before setDefault, so the center offset it reads comes from
-        // positions alone.
+        // Stops any running animation, which folds its offsets into the positions, then clears
+        // the offsets so the center offset setDefault reads comes from positions alone.
+        stopAnimations();
         for (WheelItem item : items) {
             item.setOffset(0);
         }
@@ -708,6 +771,15 @@
         }
 
         /**
+         * Folds the current offset into the position and clears it, so the item stays where it is
+         * drawn. Unlike moveBy, nothing is discarded.
+         */
+        public void commitOffset() {
+            position += offset;
+            offset = 0;
+        }
+
+        /**
          * Discards the current offset instead of folding it in. Callers that want to keep a drag
          * pass that same distance, as finishScroll does.
          */
